CardLayoutManager ignores requests to go to a card. Calling scrollToPosition on the RecyclerView only triggers another layout at the old offset, and smoothScrollToPosition has no notion of bringing a card to the front of the stack. The inherited scrollbar values know nothing of the stack's own offset either, so scrollbars and "can this still scroll" checks can be wrong.

Both calls should end with the requested card in front, also when made before the first layout. A plain jump to a position outside the adapter should do nothing. Scroll offset, extent and range should match the stack's real travel, and screens should be able to ask which card is in front.

The whole position of the stack lives in one number, mScrollOffset. The layout pass clamps the stored value between one item height and item count times item height and then lays the cards out. The scroll handler does the same after adding dy. Nothing else in these two paths feeds a new value in, so the only way to move the stack is by dragging, flinging or a raw scroll by pixels.

That is why scrollToPosition has no effect. The class extends LinearLayoutManager, whose version remembers the position in its own private state and requests a layout. The layout that follows is ours, and it reads mScrollOffset and never looks at that request. With 5 items of 200px and the offset at 1000, asking for position 1 runs the clamp on 1000, gets 1000 back, and draws the same picture as before.

The animated call fails in a different way. The stock LinearSmoothScroller scrolls until the target view is laid out and then works out how far to move so that its bounds are visible. In a stack, a card behind the front one can already be laid out and on screen, so the scroller probably decides there is little or nothing to do and stops. The caller wants the card in front, and view bounds cannot express that.

The scrollbar values have the same root cause. The inherited computeVerticalScrollOffset, extent and range are estimated from the bounds of the laid-out children, on the assumption that they follow one another in a list. Here they overlap. View.canScrollVertically(int) is built on those three values, so anything that asks whether the content can still move up, such as a pull-to-refresh container, can get a wrong answer in the middle of the stack.

All of this becomes simple once a position maps to an offset. The clamp gives the two ends: the smallest offset is one item height and the largest is count times height. Each card takes one item height of travel, so position p rests in front at (p + 1) times the height. Position 0 gives 200 and position 4 of 5 gives 1000, which are exactly the two limits the clamp already enforces. I put that formula in one helper and let the jump and the animation both use it.

For the jump I store the position, not the offset. The item height may still be zero when scrollToPosition is called, because the default is only filled in during layout. Converting early would give offset 0 for any position, and the clamp would turn that into the first card. So the request waits in a field, and onLayoutChildren converts it after the height and the item count are settled and before the clamp runs.

With the same 5 items of 200px at offset 1000, a request for position 1 now sets the offset to 400 in the next layout. The clamp leaves 400 alone, since it lies within 200 to 1000, and position 1 comes out in front. The request is then cleared, so a later layout caused by something else does not drag the stack back after the user has moved it.

A position outside the adapter is dropped when the layout reads it. The alternative is to let the clamp pull it to the nearest end, but then a stale index such as 9 in a list of 5 moves the stack to the last card for no good reason. Dropping it leaves the stored offset as it was. The check has to happen at layout time, because only then is the count the one actually being laid out.

For the animation I keep LinearSmoothScroller and replace only its final distance. It already handles seeking towards a card that is not laid out, the timing and the deceleration. Writing a separate animator on mScrollOffset would duplicate that and would have to deal with touch interruption by itself. The scroller negates the value returned by calculateDyToMakeVisible before scrolling, so I return the current offset minus the target offset. From 1000 to 400 that is 600, which becomes a scroll of -600, and scrollVerticallyBy lands on 400.

If the card is already in front, that difference is 0 and the scroller has nothing left to run. If the card is far away, the seeking phase brings it into the laid-out range first, and the remaining distance is then read from the live mScrollOffset, so it does not matter where the seek happens to stop.

The three scrollbar values follow from the same number. The offset is mScrollOffset minus one item height, so it starts at 0. The extent is one item height and the range is count times height. With 5 items of 200px that is 0 to 800, 200 and 1000, and range minus extent is 800, exactly the distance the clamp allows. Before anything is laid out all three return 0, which matters because mScrollOffset is not meaningful until a layout has clamped it.

A screen that can send the stack to a card will also want to know where it is, so I add a public getter for the front position. It divides the offset by the item height and subtracts one. While the next card is still rising, say at 500 of 200px items, it answers 1, the last card that has fully arrived. With nothing laid out it answers NO_POSITION. A pending jump shows up only after its layout, and I say so in the comment.

The clamp itself is written out twice today, with only the dy differing. I move it into a helper together with its explanation, so the limits that the position formula relies on stand next to that formula. Dragging behaves as it does now: at 950 with a dy of 100 the offset still becomes 1000 and the method still returns 50. I leave scrollToPositionWithOffset as it is, because its pixel offset has no obvious meaning for a card with one resting place.

Tests should pin down a jump to a middle, the first and the last position, a jump requested before the first layout with the default height, and an out-of-range index that leaves the stack alone. A second layout after a jump and a drag must not repeat the jump. For the animation, the interesting target is a card already visible behind the front one. The scroll values deserve checks at both ends and in an empty list, together with canScrollVertically in each direction.

@@ -4,7 +4,9 @@
  * are lifted and shrunk. onLayoutChildren and scrollVerticallyBy both clamp that offset, then call
  * layoutChild. layoutChild rebuilds the stack geometry, recycles views outside the visible range,
  * and re-adds the rest from back to front. Size setters must be called before the first layout;
- * zero sizes are replaced with defaults there.
+ * zero sizes are replaced with defaults there. A request for a position is kept until the next
+ * layout, which turns it into the offset that rests that card in front. The scrollbar values are
+ * derived from the same offset.
  */
 package com.calvovo.lib_qccommon.widget.cardrecyclerview.manager;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -40,6 +43,11 @@
     private static final int DEFAULT_STACK_OFFSET = 74;
     public static final int DEFAULT_ITEM_HEIGHT = 74;
     private int mStackOffset = DEFAULT_STACK_OFFSET;
+    /**
+     * Adapter position the next layout must bring to the front, or NO_POSITION when no request is
+     * waiting. It is kept as a position because the item height may still be unset.
+     */
+    private int mPendingFrontPosition = RecyclerView.NO_POSITION;
 
     private Context mContext;
 
@@ -93,9 +101,15 @@
             mItemViewWidth = (int) ((float) getHorizontalSpace() * 0.85333335f);
         }
         mItemCount = getItemCount();
-        // Keeps the offset between one item height and count times height. With 5 items of 200px,
-        // any stored offset lands in 200..1000.
-        mScrollOffset = Math.min(Math.max(mItemViewHeight, mScrollOffset), mItemCount * mItemViewHeight);
+        // A requested position replaces the stored offset once. Positions outside the adapter are
+        // dropped and leave the offset as it was.
+        if (mPendingFrontPosition != RecyclerView.NO_POSITION) {
+            if (mPendingFrontPosition >= 0 && mPendingFrontPosition < mItemCount) {
+                mScrollOffset = getOffsetForPosition(mPendingFrontPosition);
+            }
+            mPendingFrontPosition = RecyclerView.NO_POSITION;
+        }
+        mScrollOffset = clampScrollOffset(mScrollOffset);
         layoutChild(recycler);
     }
 
@@ -104,19 +118,111 @@
         return true;
     }
 
+    /**
+     * Distance scrolled away from the first card. It is 0 with the first card in front: 5 items of
+     * 200px give 0..800.
+     */
+    @Override
+    public int computeVerticalScrollOffset(RecyclerView.State state) {
+        // Before the first layout the stored offset has not been clamped yet.
+        if (getChildCount() == 0) {
+            return 0;
+        }
+        return mScrollOffset - mItemViewHeight;
+    }
+
+    /**
+     * One card counts as the visible part, so range minus extent is exactly the distance the stack
+     * can travel.
+     */
+    @Override
+    public int computeVerticalScrollExtent(RecyclerView.State state) {
+        if (getChildCount() == 0) {
+            return 0;
+        }
+        return mItemViewHeight;
+    }
+
+    /**
+     * Full scroll length: one item height per adapter position.
+     */
+    @Override
+    public int computeVerticalScrollRange(RecyclerView.State state) {
+        if (getChildCount() == 0) {
+            return 0;
+        }
+        return mItemCount * mItemViewHeight;
+    }
+
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
 
         int lastScrollOffset = mScrollOffset;
 
         // The same clamp is applied after adding the requested delta.
-        mScrollOffset = Math.min(Math.max(mItemViewHeight, mScrollOffset + dy), mItemCount * mItemViewHeight);
+        mScrollOffset = clampScrollOffset(mScrollOffset + dy);
 
         layoutChild(recycler);
 
         // This reduces to the distance actually moved. At offset 950 with a maximum of 1000, a dy
         // of 100 returns 50, which tells RecyclerView the edge was reached.
         return mScrollOffset - (lastScrollOffset + dy) + dy;
+    }
+
+    /**
+     * Brings the card at the given position to the front without animation. The move happens in the
+     * next layout; a position outside the adapter at that time is ignored.
+     */
+    @Override
+    public void scrollToPosition(int position) {
+        mPendingFrontPosition = position;
+        requestLayout();
+    }
+
+    /**
+     * Scrolls with animation until the card at the given position is in front.
+     */
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            public int calculateDyToMakeVisible(View view, int snapPreference) {
+                // A card inside the stack may already be on screen, so its bounds do not tell the
+                // distance left. The scroller negates this result: going from offset 1000 to 400
+                // gives 600 here, which becomes a scroll of -600.
+                return mScrollOffset - getOffsetForPosition(getTargetPosition());
+            }
+        };
+        scroller.setTargetPosition(position);
+        startSmoothScroll(scroller);
+    }
+
+    /**
+     * Adapter position of the front card, or NO_POSITION when nothing is laid out. While the next
+     * card is still rising, this is the card it is about to cover. A requested position shows up
+     * here only after its layout.
+     */
+    public int getFrontPosition() {
+        if (getChildCount() == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return mScrollOffset / mItemViewHeight - 1;
+    }
+
+    /**
+     * Offset at which the card at the given position rests in front. With items of 200px,
+     * position 0 gives 200 and position 4 gives 1000.
+     */
+    private int getOffsetForPosition(int position) {
+        return (position + 1) * mItemViewHeight;
+    }
+
+    /**
+     * Keeps an offset between one item height and count times height. With 5 items of 200px, any
+     * offset lands in 200..1000.
+     */
+    private int clampScrollOffset(int scrollOffset) {
+        return Math.min(Math.max(mItemViewHeight, scrollOffset), mItemCount * mItemViewHeight);
     }
 
 
